In picture mode, a shape whose effects come as an effectDag leaves no trace in the picture effect context: it looks exactly like a shape with no effect element. An effectLst without a shadow already counts as an explicit "no shadow", so the two forms are treated differently, and a shadow from a style or parent can stay on a shape that replaced its effects. Code that uses the effect properties handler should be able to ask for an effectDag to switch the shadow off too. Unless asked for, results must stay as they are.

In picture mode this handler collects its result in pictureEffectContext, and only an effectLst puts anything there. When that element ends, the handler takes the list's picture context, fills in a ShadowFormatContext with noShadow set if shadowFormat is null, and merges it. An effectDag is accepted as a child as well, but the comment in notifyElementEnd says plainly that its result is not read, and the picture branch has no case for it.

The consequence is a loss of information. An effectDag and the absence of any effect element leave the same pictureEffectContext behind, namely one with nothing merged into it. In DrawingML both child forms state the shape's own effects in place of what it would inherit. The list form respects that for the shadow through the explicit noShadow, while the container form says nothing. Whatever combines this context with style or parent values probably reads the silence as "keep the inherited shadow".

Two inputs show the difference. An effectLst holding only a glow reaches the null check with shadowFormat null, so a context with noShadow true is merged. An effectDag holding only a blur matches no case in the picture branch, so nothing is merged and no shadow setting is passed on. With the new setting switched on, the second input merges a fresh PictureShapeContext whose shadowFormat has noShadow true, the same shadow statement as the first. With it off, the second input still merges nothing.

The obvious richer answer is to translate the container into picture settings, as happens for the list. I am not doing that here. A container can nest effects and blend them, and the picture side appears to have just a flat shadow format to receive them. It would also need the container's handler to build a picture context of its own, which is a larger piece of work than the gap I want to close. Turning the shadow off is the one statement I can make without interpreting the graph.

That statement is an approximation, which is why it has to be requested. An effectDag may itself contain a shadow, and with the setting on, the picture result says there is none. Today that shadow is not carried over either, so the shape's own shadow is not newly lost. What changes is that an inherited one no longer stands in for it. Some callers may prefer an inherited shadow to none, and I do not want to decide that for all of them.

Compatibility follows from the default. The handlers for shape properties, group shape properties, effect style items and text character properties each construct this class with just the context and call start straight away. The constructor keeps its signature and the new field, effectDagClearsShadow, starts as false, so those callers compile as before and get the same contexts. Adopting the behaviour is one extra call on the handler they already hold, and each of them can be considered separately, since clearing a shadow on a text run and on a shape may not be equally welcome.

I prefer a setter, setEffectDagClearsShadow, to a setting on the import context. The context is handed to these handlers by their callers, so a switch there would reach every one of them at once. The setter only has to be called before the effectDag ends, because the flag is read at that moment. Its documentation should say so, and should also say that it has no effect outside picture mode, where the parsed container is kept in the model object anyway.

For the merge itself I follow the route the list already takes: put the no-shadow format into a PictureShapeContext and pass that to pictureEffectContext.merge. Assigning shadowFormat directly on pictureEffectContext would be shorter, but it would give the same statement two different paths. As both cases now need the same ShadowFormatContext, I move its construction into a small private method, createNoShadow, and the explanation of why an explicit setting is used instead of null moves with it. The list case keeps its null check, so a shadow supplied by the list is still left alone.

Two comments would become misleading. The header describes the picture-mode result purely in terms of effect lists, and the remark in notifyElementEnd says only effectLst contributes. Both need to mention the requested effectDag case, while still making clear that the container's parsed content is not read in picture mode.

A test should drive the handler in picture mode with an effectDag, once with the default and once with the setting on. It should expect pictureEffectContext.shadowFormat to remain null in the first run and to have noShadow true in the second. An effectLst without a shadow should give noShadow true under both settings, and one with a shadow should keep it under both. A run outside picture mode with the setting on should still store the container in the DrawingMLEGEffectProperties object. How merge treats the fresh context's other, unset fields still has to be checked, though I expect it to skip them.

@@ -1,8 +1,9 @@
 /*
  * Parses a DrawingML effect-properties element, keeping only the first effectLst or effectDag
  * child. In picture mode, an effect list's picture context is merged into pictureEffectContext,
- * and a missing shadow is filled in as an explicit no-shadow. Otherwise the child's parsed list or
- * container becomes the DrawingMLEGEffectProperties object.
+ * and a missing shadow is filled in as an explicit no-shadow. An effectDag is not translated in
+ * picture mode, but on request it counts as an explicit no-shadow too. Outside picture mode the
+ * child's parsed list or container becomes the content of the DrawingMLEGEffectProperties object.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -26,9 +27,28 @@
   // only the first child element is handled
   private boolean childHandled = false;
   
+  //PICT_ONLY
+  // whether an effectDag, whose content is not translated for pictures, turns the shadow off
+  private boolean effectDagClearsShadow = false;
+  
   public EffectPropertiesHandler(DrawingMLImportContext context) {
     
     super(context);
+  }
+  
+  /**
+   * Chooses what an effectDag means in picture mode. By default it leaves pictureEffectContext
+   * untouched, as if the shape had no effect element. When set, it is merged as an explicit
+   * no-shadow, in the same way as an effectLst without a shadow. A shadow inside the effectDag
+   * itself is not carried over in either case.
+   * 
+   * Must be called before the effectDag element ends. Has no effect outside picture mode.
+   * 
+   * @param effectDagClearsShadow true to let an effectDag turn the shadow off
+   */
+  public final void setEffectDagClearsShadow(boolean effectDagClearsShadow) {
+    
+    this.effectDagClearsShadow = effectDagClearsShadow;
   }
   
   @Override
@@ -71,8 +91,8 @@
   @Override
   public final void notifyElementEnd(String localName, DrawingMLTagHandler handler) {
     
-    // In picture mode only effectLst contributes. An effectDag still gets a handler, but its
-    // result is not read here.
+    // In picture mode only effectLst contributes its parsed content. An effectDag still gets a
+    // handler, but its result is not read here. At most it turns the shadow off, if requested.
     if (getContext().type == Type.PICTURE){ //PICT_ONLY
       if (localName.equals("effectLst")) {
         // The cast depends on getNewHandler mapping effectLst to EffectListHandler. This reads
@@ -80,13 +100,14 @@
         PictureShapeContext psc = ((EffectListHandler)handler).pictureContext;
         // an effect list without a shadow means no shadow
         if (psc.shadowFormat == null) {
-          // Filling in a context with noShadow set means the merge receives an explicit shadow-off
-          // setting instead of a null shadowFormat.
-          ShadowFormatContext sf = new ShadowFormatContext();
-          sf.noShadow = true;
-          psc.shadowFormat = sf;
+          psc.shadowFormat = createNoShadow();
         }
         pictureEffectContext.merge(psc);
+      } else if (effectDagClearsShadow && localName.equals("effectDag")) {
+        // The effectDag replaces inherited effects, so at least their shadow must not remain.
+        PictureShapeContext dagContext = new PictureShapeContext();
+        dagContext.shadowFormat = createNoShadow();
+        pictureEffectContext.merge(dagContext);
       }
     } else { //OTHER_ONLY
       // Outside picture mode, the single accepted child's object replaces the properties object's
@@ -100,4 +121,14 @@
     // The base handler is notified after the child's result has been stored, for every child name.
     super.notifyElementEnd(localName, handler);
   }
+  
+  //PICT_ONLY
+  // A context with noShadow set means the merge receives an explicit shadow-off setting instead of
+  // a null shadowFormat.
+  private ShadowFormatContext createNoShadow() {
+    
+    ShadowFormatContext sf = new ShadowFormatContext();
+    sf.noShadow = true;
+    return sf;
+  }
 }
